When steps are renamed, the parameter expressions and transition conditions that refer to them are rewritten silently. The update hands nothing back, and its changes are kept out of the undoable edits, so the calling code cannot tell the user that expressions elsewhere in the recipe were adjusted, or which ones. After an update, the caller should be able to learn which reference sources were rewritten, separated by source kind, how many there were, and whether there were any at all. Existing calls that ignore this information must keep compiling, and the rewriting itself must stay as it is.

The entry point updateReferencesAfterRenamesInGraphModel is declared void. It collects all step renames from the event, runs one pass over parameter expressions and one over transition conditions, and ends the suppression of undoable edit events in a finally block. When it returns, the caller knows only that nothing was thrown. A rename that touched nothing and a rename that rewrote a dozen expressions look exactly the same from outside.

That matters because of the suppression. These fixups do not show up as undoable edits of their own, so the one place that knows what changed is the updater, and it drops that knowledge. A user who renames a step may well want to hear that conditions were adjusted too, and an editor that wants to show this has nothing to work from today.

The information already exists at the right moment. In the parameter pass, referenceSources is the set of sources found for one kind and one rename, and it goes straight into updateReferencesInSources. In the transition pass, transitionsWithConditionToUpdate plays the same role. I only need to keep those sets after they have been used, so no additional lookup in the reference table is necessary. A second lookup after the run would be fragile anyway, since it goes by the old step name and the target paths have probably moved on by then.

I considered returning a plain int. It would be the smallest change, but it could not separate parameter expressions from transition conditions, nor lead anyone to the expressions concerned. Returning a bare map of sets would carry the data, but callers would then have to deal with missing keys and with mutable collections. A small nested result type, UpdatedReferenceSources, answers the likely questions directly: getKinds, getSources, getNumberOfSources and isEmpty. A listener passed in as a parameter is another route, but it would run foreign code while undo events are suppressed and graph views are open for modification, which I do not want.

Changing the return type from void is compatible at source level for a call used as a statement. The call I know of, in the recipe structure change support, is of that form and ignores any result, so it keeps compiling and gets the same rewriting. Anything already compiled against the void signature has to be compiled again, which is normal within one build. I therefore prefer this to a second entry point that would differ only in what it returns.

The collecting object is created inside the try block and handed to both private passes. Each pass adds its set right after updateReferencesInSources has returned, so a set is recorded only once all its sources have been asked to rename. The return statement also sits inside the try, which means the finally block still ends the suppression before the caller receives the result. In the transition pass, the addition happens inside its own try, ahead of the finally that closes the views, so that bracketing is undisturbed.

Take an event with the single rename of S1 to S2, where two sources of one non-transition kind and one transition refer to S1. Under the present lines all three are asked to rename and the caller gets nothing. Under the new lines the same three are asked to rename, getNumberOfSources gives 3, getSources for TRANSITION holds one element, and getKinds holds two kinds. If nothing refers to S1, the sets are empty in both passes, isEmpty gives true, getNumberOfSources gives 0 and getKinds is empty.

A second case is one event with two renames, S1 to S2 and T1 to T2, and a single transition whose condition mentions both S1 and T1. The transition pass finds that transition twice, once per rename. Adding up set sizes as I go would report 2, which is misleading for a message about changed conditions. Because each kind is backed by a set, the transition is recorded once and the number is 1. This leans on the equality of the sources, which the existing code already relies on by holding them in sets; whether that equality stays stable across a rename still has to be checked.

The wording of the result has to be careful. It lists sources, not individual references: one expression that mentions S1 three times is still one source. It also records sources that were asked to rename, because renameReferences is called for its effect and reports nothing back here. The Javadoc says that the count is of sources, so that nobody puts it in a message as a number of references.

If a source throws while renaming, the exception leaves the method as it does now and no result is returned. I see no good reason to deliver a partial list, since the caller is then handling a failure and not composing a message. The finally blocks behave as they do at present, and nothing in the new type catches or converts an exception.

Inside the new type an EnumMap keyed by SourceKind fits, since the kinds come from an enumeration and iterate in their declared order. Empty sets create no entry, so getKinds names only kinds that were really affected. For any other kind getSources answers with an empty set rather than null. Both views are unmodifiable, and the constructor and add are private, so only the updater can fill a result.

A test should pin down the empty result for a rename without references, the split by kind when parameter expressions and a transition are both affected, and the single entry for a transition hit by two renames in one event. It should also confirm that the suppression has ended by the time the result arrives, and that a returned set refuses modification.

@@ -23,15 +23,25 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Aids in fixing up references inside a recipe structure. */
 public final class RecipeStructureReferenceUpdater
 {
-	public static void updateReferencesAfterRenamesInGraphModel( ElementContainerGraphModelChangedEvent graphModelChangeEvent, IRecipeStructureModel model )
+	/**
+	 * Fixes up the references that go through the old names of renamed steps.
+	 *
+	 * @param graphModelChangeEvent the event that carries the step renames
+	 * @param model the recipe structure that contains the references
+	 * @return the sources whose references were renamed; empty if no reference went through a renamed step
+	 */
+	public static UpdatedReferenceSources updateReferencesAfterRenamesInGraphModel( ElementContainerGraphModelChangedEvent graphModelChangeEvent, IRecipeStructureModel model )
 	{
 		// After step renaming, we update the references that go through the old names:
 
@@ -45,15 +55,17 @@
 		try {
 			Collection<NameChange<ISFCStep>> stepNameChanges = graphModelChangeEvent.getNameChanges( ISFCStep.class );		// All step renames.
 
-			updateReferencesInParameterExpressions( elementContainer, stepNameChanges, referenceTable );
-			updateReferencesInTransitionConditions( elementContainer, stepNameChanges, referenceTable );
+			UpdatedReferenceSources updatedSources = new UpdatedReferenceSources();
+			updateReferencesInParameterExpressions( elementContainer, stepNameChanges, referenceTable, updatedSources );
+			updateReferencesInTransitionConditions( elementContainer, stepNameChanges, referenceTable, updatedSources );
+			return updatedSources;
 		}
 		finally {
 			model.endSuppressingUndoableEditEvents();
 		}
 	}
 
-	private static void updateReferencesInParameterExpressions( IRecipeElementContainer elementContainer, final Collection<NameChange<ISFCStep>> stepNameChanges, IRecipeStructureReferenceTable referenceTable )
+	private static void updateReferencesInParameterExpressions( IRecipeElementContainer elementContainer, final Collection<NameChange<ISFCStep>> stepNameChanges, IRecipeStructureReferenceTable referenceTable, final UpdatedReferenceSources updatedSources )
 	{
 		for ( NameChange<ISFCStep> stepNameChanged : stepNameChanges ) {
 			for ( SourceKind referenceKind : IRecipeStructureReferenceSource.SourceKind.values() ) {
@@ -62,6 +74,7 @@
 				if ( referenceKind != SourceKind.TRANSITION ) {
 					Set<IRecipeStructureReferenceSource> referenceSources = getSourcesWithExpressionsToUpdateForNameChange( referenceTable, referenceKind, elementContainer, stepNameChanged );
 					updateReferencesInSources( referenceSources, elementContainer, stepNameChanged );
+					updatedSources.add( referenceKind, referenceSources );
 				}
 			}
 		}
@@ -97,7 +110,7 @@
 		}
 	}
 
-	private static void updateReferencesInTransitionConditions( IRecipeElementContainer elementContainer, final Collection<NameChange<ISFCStep>> stepNameChanges, IRecipeStructureReferenceTable referenceTable )
+	private static void updateReferencesInTransitionConditions( IRecipeElementContainer elementContainer, final Collection<NameChange<ISFCStep>> stepNameChanges, IRecipeStructureReferenceTable referenceTable, final UpdatedReferenceSources updatedSources )
 	{
 		Set<ISFCGraphView> graphViewsWithModifications = new HashSet<>();
 
@@ -109,6 +122,7 @@
 				// the changes fall inside the bracket.
 				prepareUpdatingTransitionConditions( transitionsWithConditionToUpdate, graphViewsWithModifications );
 				updateReferencesInSources( transitionsWithConditionToUpdate, elementContainer, stepNameChanged );
+				updatedSources.add( SourceKind.TRANSITION, transitionsWithConditionToUpdate );
 			}
 		}
 		finally {
@@ -144,4 +158,49 @@
 			graphView.rebuild();
 		}
 	}
+
+	/**
+	 * The sources whose references were renamed in one run, grouped by source kind. A source counts
+	 * once, however many of its references or of the step renames were involved.
+	 */
+	public static final class UpdatedReferenceSources
+	{
+		private final Map<SourceKind, Set<IRecipeStructureReferenceSource>> sourcesByKind_ = new EnumMap<>( SourceKind.class );
+
+		private UpdatedReferenceSources()
+		{
+		}
+
+		private void add( SourceKind kind, Set<IRecipeStructureReferenceSource> sources )
+		{
+			// Kinds without updated sources get no entry, so that getKinds names only affected kinds.
+			if( ! sources.isEmpty() ) {
+				sourcesByKind_.computeIfAbsent( kind, newKind -> new HashSet<>() ).addAll( sources );
+			}
+		}
+
+		/** Returns the kinds that have at least one updated source. */
+		public Set<SourceKind> getKinds()
+		{
+			return Collections.unmodifiableSet( sourcesByKind_.keySet() );
+		}
+
+		/** Returns the updated sources of the given kind, or an empty set if there are none. */
+		public Set<IRecipeStructureReferenceSource> getSources( SourceKind kind )
+		{
+			return Collections.unmodifiableSet( sourcesByKind_.getOrDefault( kind, Collections.emptySet() ) );
+		}
+
+		/** Returns the number of updated sources of all kinds. This is not the number of references. */
+		public int getNumberOfSources()
+		{
+			return sourcesByKind_.values().stream().mapToInt( Set::size ).sum();
+		}
+
+		/** Tells whether no source had to be updated. */
+		public boolean isEmpty()
+		{
+			return sourcesByKind_.isEmpty();
+		}
+	}
 }
